LivePhotoCard builds its plain thumbnails and its "+N" thumbnail with two copies of the same sizing, margin, image loading and click code. The 60dp size and the limit of five photos are also repeated as bare numbers, and the title lookup is written twice. A change to the look or the number of thumbnails therefore has to be made in several spots that can drift apart. Please get rid of this repetition and simplify the related conditions. The card must look and behave exactly as it does now, and its public functions must stay the same.

The card has two private functions that put a thumbnail into the row, addImageView and addImageViewWithCounter. Each creates LinearLayout.LayoutParams of 60dp by 60dp, centres them, sets the left and right margins from R.dimen.margin_small, adds the view to the container, loads the URL with Glide and attaches the click listener. Apart from the names imageView and outerLayout, these statements are identical. What really differs is the inflated layout and, for the overlay, the counter text.

This matters because the two kinds of thumbnail sit side by side in one row. If someone changes the size or margin in one function and forgets the other, the last slot no longer lines up with its neighbours. The size is also written four times per function, twice for the view and twice for the Glide override, and those should agree so that the bitmap is decoded at the size at which it is displayed.

I move the common part into a private function, addThumbnail. It takes the index, the container, the view that occupies the slot, the ImageView that receives the bitmap, and the URL. I need two view parameters because the overlay case puts the frame into the row and makes it clickable, while Glide has to load into the image inside that frame. In the plain case both arguments are the same imageView.

I also consider merging the two existing functions into one with an optional counter. That function would have to branch on which layout to inflate and on whether a text view exists, so it would mix two cases again. Keeping two short functions that inflate their own layout and then share the rest is easier to read, and the calls in setPhotoModel keep their present form.

The order of work changes in one small way. In the overlay case the counter text is currently set before the click listener, and it will now be set after it, because addThumbnail attaches the listener. Both happen within the same call, and neither reads anything that the other writes, so a user cannot notice it. The layout params are still assigned before addView, and the Glide load still starts after it.

The loop in setPhotoModel has its own repetition. It compares with the literal 5 twice, uses index 4 as a second form of the same limit, and computes the number of hidden photos inside the argument list behind a check for a negative result. That check can never succeed, because count is either 5 or the list size and so never exceeds the list size. I compute count with minOf, store the difference as hiddenCount, and show the overlay when hiddenCount is above zero and i is the last shown index. The limit then exists once, as MAX_THUMBNAILS, next to THUMBNAIL_SIZE_DP in the companion object. Both constants are private, so nothing new becomes visible to other classes.

With 8 photos, the present lines give count 5, and at i equal to 4 the test for more than 5 photos holds, so the overlay receives 8 minus 5, which is 3, and shows "+3". With the new lines count is 5 and hiddenCount is 3, the last shown index is 4, and the overlay again shows "+3". With exactly 5 photos, the present condition fails at index 4 because 5 is not greater than 5. In the new form hiddenCount is 0, so all five thumbnails are plain. An empty list gives a count of 0 in both forms, and the loop body never runs.

In setText, both branches look up photoCardTitle, so I do the lookup once before the condition. I also turn the negated isNotNullOrEmpty check around, so that the given text comes first and "Athlete" is the fallback. An empty string still gives "Athlete", and a name such as "Anna" is still passed on as it is. The branch for non-null text does not set the visibility, so a title hidden by an earlier null stays hidden. That may deserve a look of its own, but changing it would alter behaviour, so I leave it.

Callers should not be affected. The binding adapters declare extension functions on LivePhotoCard that take an external id and a photo response, and the generated participant detail binding casts a view to this class. The class name and the signatures of its public functions stay the same, so that code keeps compiling. The comment in addImageView that refers to the params below needs new wording, because the params are now set in addThumbnail.

A test should pin down the boundary of the limit. For 4, 5, 6 and 8 photos it should check the number of children in the row, and that the overlay appears only for 6 and 8, with the texts "+1" and "+3". It should also check that the plain image and the overlay frame get equal width, height and margins, and that a tap on the fifth slot passes index 4. For the title, null, an empty string and an ordinary name cover the cases.

@@ -59,18 +59,9 @@
      */
     private fun addImageView(index: Int, container: LinearLayout, url: String) {
         // Inflated without a parent, so any layout params from the XML root are dropped; the
-        // params below are set explicitly for that reason.
+        // params are set explicitly in addThumbnail for that reason.
         val imageView = LayoutInflater.from(context).inflate(R.layout.timing_card_photo_video_image_view, null) as ImageView
-        val params = LinearLayout.LayoutParams(DpConverter.dpToPx(60f), DpConverter.dpToPx(60f))
-        params.gravity = Gravity.CENTER
-        params.leftMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
-        imageView.layoutParams = params
-        container.addView(imageView)
-
-        Glide.with(context).load(url).apply(RequestOptions.overrideOf(DpConverter.dpToPx(60f), DpConverter.dpToPx(60f))).into(imageView)
-
-        setClickListener(index, imageView)
+        addThumbnail(index, container, imageView, imageView, url)
     }
 
     /**
@@ -81,17 +72,27 @@
         val outerLayout = LayoutInflater.from(context).inflate(R.layout.timing_card_photo_video_image_view_with_overlay, null) as FrameLayout
         val textView = outerLayout.findViewById<TextView>(R.id.timing_card_photo_textview)
         val imageView = outerLayout.findViewById<ImageView>(R.id.timing_card_photo_imageview)
-        val params = LinearLayout.LayoutParams(DpConverter.dpToPx(60f), DpConverter.dpToPx(60f))
+        addThumbnail(index, container, outerLayout, imageView, url)
+        textView.text = "+%s".format(counter)
+    }
+
+    /**
+     * Adds slotView to the row and makes it clickable, and loads the photo into imageView, which is
+     * either slotView itself or a child of it.
+     */
+    private fun addThumbnail(index: Int, container: LinearLayout, slotView: View, imageView: ImageView, url: String) {
+        val size = DpConverter.dpToPx(THUMBNAIL_SIZE_DP)
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_small)
+        val params = LinearLayout.LayoutParams(size, size)
         params.gravity = Gravity.CENTER
-        params.leftMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
-        outerLayout.layoutParams = params
-        container.addView(outerLayout)
+        params.leftMargin = margin
+        params.rightMargin = margin
+        slotView.layoutParams = params
+        container.addView(slotView)
 
-        Glide.with(context).load(url).apply(RequestOptions.overrideOf(DpConverter.dpToPx(60f), DpConverter.dpToPx(60f))).into(imageView)
-        textView.text = "+%s".format(counter)
+        Glide.with(context).load(url).apply(RequestOptions.overrideOf(size, size)).into(imageView)
 
-        setClickListener(index, outerLayout)
+        setClickListener(index, slotView)
     }
 
     /**
@@ -128,11 +129,12 @@
 
         // Example: with 8 photos count is 5, slots 0 to 3 get plain thumbnails and slot 4 gets the
         // overlay with 8 - 5 = 3, shown as "+3"; with exactly 5 photos all five are plain.
-        val count = if (photoModel.Photos.size > 5) 5 else photoModel.Photos.size
+        val count = minOf(photoModel.Photos.size, MAX_THUMBNAILS)
+        val hiddenCount = photoModel.Photos.size - count
         for(i in 0 until count) {
             val photo = photoModel.Photos[i]
-            if (i == 4 && photoModel.Photos.size > 5) {
-                addImageViewWithCounter(i, photoContainer, photo.ThumbnailUrl, if (photoModel.Photos.size - count < 0) 0 else photoModel.Photos.size - count)
+            if (hiddenCount > 0 && i == count - 1) {
+                addImageViewWithCounter(i, photoContainer, photo.ThumbnailUrl, hiddenCount)
             } else {
                 addImageView(i, photoContainer, photo.ThumbnailUrl)
             }
@@ -140,17 +142,19 @@
     }
 
     fun setText(text: String?) {
+        val textView = findViewById<TextView>(R.id.photoCardTitle)
         if (text != null) {
-            val textView = findViewById<TextView>(R.id.photoCardTitle)
             // An empty string puts the literal "Athlete" into the template's athlete placeholder;
             // any other text is used as given.
-            textView.text = StringFormatter.fromResource(context, R.string.photo_video_athlete_tagged_photo).with("athlete", if (!StringUtil.isNotNullOrEmpty(text)) "Athlete" else text).format()
+            textView.text = StringFormatter.fromResource(context, R.string.photo_video_athlete_tagged_photo).with("athlete", if (StringUtil.isNotNullOrEmpty(text)) text else "Athlete").format()
         } else {
             // No text, hide the text view
-            val textView = findViewById<TextView>(R.id.photoCardTitle)
             textView.visibility = View.GONE
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_THUMBNAILS = 5
+        private const val THUMBNAIL_SIZE_DP = 60f
+    }
 }
